The recovery time reported when a link becomes ready again is often too short or missing. Each further idle or "waiting for the board" observation moves the start of the blocked stretch forward, so only the time since the latest one is measured. If the state that ends an active period is itself idle or waiting for the board, no start is recorded at all.

The blocked time should run from the first such observation, including one that ends an active period. Nothing should be recorded while the tracker is closed, and failure and mark events should stay as they are.

The field pendingSince is meant to hold the moment a blocked stretch began, and the result event for the next ready state probably subtracts it from the current time. The present code does not treat it as a beginning. The idle branch assigns the current time whenever the tracker is not closed, without looking at whether a start is already there. The waiting branch does the same for a state whose message is "waiting for the board". The field therefore holds the latest blocked observation, not the first.

Take idle at 1000, idle again at 4000, and ready at 4500. Under the present lines pendingSince becomes 1000 and then 4000, so the difference at the ready state is 500. The link was blocked for 3500. With the first start kept, the second idle changes nothing and the difference is 3500. The same happens when a waiting state for the board with a new id follows an idle one: it is still one stretch, but the clock restarts.

The second half of the fault sits where an active period ends. That branch adds the mark event, then sets activeSince and pendingSince to null, whatever kind of state closed the period. If that state is idle or waiting for the board, the link is blocked from that instant, yet no start is noted. For a waiting state it is worse, because its id is recorded there so that it is not reported again, and a repeat carrying the same id probably never reaches the assignment either. Suppose a period opened at 2000 is closed at 9000 by a state waiting for the board, and ready comes at 9500. Today there is no start, so no recovery time can be given. With the closing state counted, the start is 9000 and the difference is 500. The mark event reports 7000 in both cases.

Both halves come down to one rule that no single place states, so I want it written once. One small private method answers whether a state is a blocked one: waiting states by their message, anything else by equality with the idle marker. Another sets the start only when the tracker is open and no start exists. The idle branch, the waiting branch and the closing branch all rely on them, and the message text is still compared in one place only.

I considered just adding a null test at the two existing assignments. That cures the moving start but leaves the closing state uncounted, and a second copy of the message comparison and another closed check would then be needed. Letting the closing branch fall on into the idle and waiting handling is also unattractive: a waiting state that is not about the board would then risk being reported as a failure as well as closing the period, and the recorded id exists to prevent exactly that.

The closing branch must keep clearing pendingSince before it asks for a new start, otherwise an old value could survive under the keep-the-first rule. An offline state that closes a period is not a blocked one, so it leaves the field null as today. A waiting state with another message also leaves it null there, and outside a period it still goes to the failure path with the same depth and wait time.

While closed, neither idle nor waiting for the board sets a start, and that now holds for the closing branch too. The waiting id is still remembered before that check, so the existing comment stays true. Dropping the early returns is harmless, since nothing further applies to those states in this chain. One thing still to be checked is whether a closed tracker is ever opened again: a start from before the closing would then be kept rather than replaced. I expect it probably is not.

Tests should pin the two sequences above with their numbers, plus idle followed by waiting for the board with a new id, which must keep the idle time. A period closed by an offline state should leave no start, and so should one closed by idle while the tracker is closed. A failure between two idle observations deserves a case too: the failure path probably clears the start, so the second idle should open a fresh stretch.

@@ -100,6 +100,11 @@
             activeSince = null;
             count = 0;
             pendingSince = null;
+            // The closing state may itself begin a blocked stretch. Its start is taken here, since
+            // a later waiting state with the same id is ignored.
+            if (isBlocked(next)) {
+                markPending(now);
+            }
             // A waiting state that closes a period records its id, so the same id is not reported
             // again as a failure.
             if (waiting != null) {
@@ -107,10 +112,8 @@
                 return;
             }
         } else if (next.equals(IdleMarker.INSTANCE)) {
-            if (!closed) {
-                pendingSince = Long.valueOf(now);
-                return;
-            }
+            // A repeated idle state belongs to the stretch that is already open.
+            markPending(now);
         } else if (isWaiting) {
             WaitingState waitState = (WaitingState) next;
             final long boardId = waitState.boardId;
@@ -120,13 +123,9 @@
                 // The id is remembered before the closed check, so it is deduplicated even when no
                 // event is emitted.
                 this.lastBoardId = Long.valueOf(boardId);
-                final boolean waitingForBoard = Equality.equalsSafe(waitState.message, "waiting for the board");
-                final boolean closed = this.closed;
-                if (waitingForBoard) {
-                    if (!closed) {
-                        pendingSince = Long.valueOf(now);
-                        return;
-                    }
+                if (isBlocked(waitState)) {
+                    // A new id while still waiting for the board does not restart the stretch.
+                    markPending(now);
                 } else if (!closed) {
                     final int waitDepth = waitState.depth;
                     // The wait time is the id minus now, floored at zero: id 5000 at now 3000
@@ -139,6 +138,27 @@
         } else if ((next instanceof OfflineState || next instanceof StaleBond) && !closed) {
             // No wait time applies to these states; the depth is one past the last waiting depth.
             out.add(createEvent(next, depth + 1, null));
+        }
+    }
+
+    /*
+     * Tells whether a state is part of a blocked stretch: idle, or waiting for the board.
+     * Waiting states with any other message count as failures instead.
+     */
+    private static boolean isBlocked(final Reference2 next) {
+        if (next instanceof WaitingState) {
+            return Equality.equalsSafe(((WaitingState) next).message, "waiting for the board");
+        }
+        return next.equals(IdleMarker.INSTANCE);
+    }
+
+    /*
+     * Records the start of a blocked stretch. A start that is already set is kept, so idle at
+     * 1000 and again at 4000 leaves pendingSince at 1000.
+     */
+    private void markPending(final long now) {
+        if (!closed && pendingSince == null) {
+            pendingSince = Long.valueOf(now);
         }
     }
 
